The retry-denial handling only understands an Ott-Retry-After value written as an HTTP date. If the server sends the wait as a plain number of seconds, which is the other common Retry-After form, the value is logged as unparseable. No denial is recorded, and the Ott-Retry-After-Tag that came with it is dropped too. Both forms should be accepted. A numeric value should count as seconds from the current server time, so that denial and tag echoing work the same whichever form the server uses. Date values must keep behaving exactly as they do today.

Today parseRetryHeader hands the raw Ott-Retry-After string straight to HttpDate.parse. When that returns null it logs "failed to parse header." and returns before reading the tag, so any existing entry stays as it was. A response carrying "Ott-Retry-After: 120" therefore takes the failure path. The path is not marked as denied, and later requests do not echo the tag either. The class comment and the early-return comment both describe the header as an HTTP date only. That matches the code, but it is a real gap, because seconds are a natural way for a backend to say "back off for two minutes".

The stored value is already an absolute deny-until time in epoch milliseconds. isRetryDenied compares it with currentServerTime(), which is probably the same clock in epoch milliseconds, since the date branch stores Date.getTime() and the comparison only makes sense on one scale. So the numeric form just needs turning into that same absolute value at parse time: currentServerTime() plus the delay in milliseconds. isRetryDenied and addRetryHeader can then stay untouched, and so can the entry record and the callers. BasicNetwork only calls isRetryDenialEnabled, getInstance, parseRetryHeader, isRetryDenied and addRetryHeader, and none of their signatures change.

I considered storing a relative delay in the entry and resolving it in isRetryDenied, but that would change the meaning of RetryEntry.retryAfter and need a second field or a flag. Resolving at parse time keeps one representation. It also measures against the server clock the class already trusts, not the device clock. I put the conversion in a small private static helper that returns the epoch-millisecond value, or null when neither form applies. The helper returns a boxed Long and not a sentinel like -1 or 0, because a date branch could in principle produce any long. A sentinel would quietly change which dates are accepted.

The numeric branch triggers only when the trimmed value is non-empty and TextUtils.isDigitsOnly is true. That means a sign or decimal point falls through to HttpDate.parse, which should reject it as before. Anything else goes to HttpDate.parse with the original, untrimmed string, exactly as today, so every date that parses now still parses to the same instant. A digit string too long for Long.parseLong throws NumberFormatException. I map that to null, so it takes the existing "failed to parse header." path and leaves any entry untouched. For large but parseable values, TimeUnit.SECONDS.toMillis saturates, and adding that to the current time could still overflow. So I check against Long.MAX_VALUE minus now and saturate to Long.MAX_VALUE rather than wrap into the past. That needs a java.util.concurrent.TimeUnit import. Date stays imported because the helper still uses it.

Examples, taking currentServerTime() as 1700000000000. With "Ott-Retry-After: 120" and a tag "abc", the present code logs the parse failure and stores nothing, so isRetryDenied stays false and no tag is sent. With the new lines the entry gets retryAfter 1700000120000 and tag "abc". isRetryDenied returns true until the server time passes that, and addRetryHeader sends "abc" when the switch is on. With "Ott-Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", both versions store that date's getTime(), and the result is the same.

"0" is an edge case. It becomes now plus zero, so the entry records the tag, but isRetryDenied immediately returns false because the comparison is strictly greater-than. That seems right for "retry now". An empty value is still caught earlier by TextUtils.isEmpty. A whitespace-only value would trim to empty, skip the numeric branch, and fail in HttpDate.parse as before.

The comments must follow the code. The class header should say the value may be an HTTP date or a number of seconds. The early-return comment in parseRetryHeader should speak of an unparseable value rather than an unparseable date. The storage comment should say the value is epoch milliseconds from either form.

A test should cover the following. A numeric header stores server time plus seconds times 1000 and keeps the tag. A date header stores the same value as before. An overlong digit string leaves an existing entry unchanged. A huge but parseable number saturates instead of wrapping to a past time.

@@ -1,6 +1,7 @@
 /*
  * Tracks server-imposed retry denials per request URL path. parseRetryHeader reads the
- * Ott-Retry-After HTTP date and the Ott-Retry-After-Tag from a response and stores them.
+ * Ott-Retry-After value, either an HTTP date or a number of seconds to wait from the current
+ * server time, and the Ott-Retry-After-Tag from a response and stores them.
  * isRetryDenied compares the stored time with the current server time, and addRetryHeader echoes
  * the stored tag on later requests when the config switch is on. All state lives in one concurrent
  * map shared by every thread through the singleton, and this class overwrites entries but never
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryManager {
     private static volatile RetryManager instance;
@@ -90,7 +92,7 @@
      */
     public void parseRetryHeader(Request<?> request, Headers2 headers) {
         // Each early return leaves any existing entry unchanged: no headers, no denial header, an
-        // empty value, an unparseable date or a null path. A parsed date overwrites both
+        // empty value, an unparseable value or a null path. A parsed value overwrites both
         // retryAfter and tag, and a missing tag is stored as empty.
         if (headers == null || headers.isEmpty()) {
             TvNetworkLog.i("NetWork", "[RetryManager] " + request.toSequenceString() + " - Empty header no need to update.");
@@ -109,8 +111,8 @@
             TvNetworkLog.i("NetWork", "[RetryManager] " + request.toSequenceString() + " - empty Ott-Retry-After");
             return;
         }
-        Date date = HttpDate.parse(retryAfterHeader);
-        if (date == null) {
+        Long retryAfter = parseRetryAfter(retryAfterHeader);
+        if (retryAfter == null) {
             TvNetworkLog.i("NetWork", "[RetryManager] " + request.toSequenceString() + " failed to parse header." + retryAfterHeader);
             return;
         }
@@ -132,9 +134,34 @@
             entries.put(requestHost, RetryEntry);
         }
 
-        // Stored as Date.getTime(), in epoch milliseconds.
-        RetryEntry.retryAfter = date.getTime();
+        // Stored in epoch milliseconds, whether the header held a date or a number of seconds.
+        RetryEntry.retryAfter = retryAfter;
         RetryEntry.tag = tag;
+    }
+
+    /**
+     * Converts an Ott-Retry-After value into the deny-until time in epoch milliseconds. A value of
+     * digits only is read as seconds to wait from currentServerTime(); anything else is parsed as
+     * an HTTP date. Returns null when neither form applies.
+     */
+    private static Long parseRetryAfter(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long now = currentServerTime();
+            long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+            if (delayMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delayMillis;
+        }
+        Date date = HttpDate.parse(value);
+        return date == null ? null : date.getTime();
     }
 
     /**
